The shop details screen shows the shop's photos in a pager that only moves when the user swipes. The only hint that there is more than one photo is the small counter, so many visitors will see just the first. Please make the photos advance on their own every few seconds, returning to the first after the last, with the counter following along. It must not fight a user who is swiping, it must stay quiet while the screen is not in front, and a shop with a single photo or none should look exactly as it does now.

The photo pager is passive today. When a response arrives, resetView gives vpPhotos a new adapter built from shopImageList and writes the total into tvImageAll as a slash followed by the size. After that nothing in these lines moves the pager. onPageSelected writes the position plus one into tvImageCurrent, and onPageScrollStateChanged is an empty body. With three photos the user sees the first one and "/3" for as long as they leave the pager alone.

The pieces needed for an automatic advance are mostly in place. The pager callbacks already land in this activity, and the counter is already driven by onPageSelected. If I move the pager through setCurrentItem, the same callback fires as for a swipe, so the number in front of the slash follows without a second path that writes it. What is missing is a timer, and clear rules for when it may run.

For the timer I use a Runnable posted with a delay on vpPhotos itself. The turn asks the pager for its current item, works out the next index, moves there and queues the following turn. One pending callback at a time is enough, so the scheduling function always removes the queued one before posting another. That matters because several events can ask for a schedule close together, and without the removal two chains could run side by side and turn the photos at double speed.

The activity has a position field that onPageSelected fills, and using it as the base for the next index is tempting. I prefer currentItem. The field only changes when a page is selected, while resetView can install a fresh adapter, and a pager given a new adapter goes back to its first page without necessarily reporting a selection. Asking the pager keeps the next index tied to what is really on screen.

At the end of the list the next index is 0. A smooth scroll from the last photo back to the first would sweep across every photo in between, which looks like a glitch with a long list. So I animate only when the next index is greater than the current one, and jump directly when wrapping. A direct jump need not pass through the scroll states at all, so I cannot depend on the idle callback alone to keep the cycle going. That is why the turn queues its own successor. After an animated turn the idle callback queues it again, which simply restarts the wait from the moment the photo has settled.

Take three photos with the pager at index 0. Under the present lines it is still at index 0 after four seconds, or after a minute. Under the new ones, after 4000 milliseconds the next index is 1, the move is animated and tvImageCurrent reads 2. From index 2, current plus one is 3, which is not below the count of 3, so the next index becomes 0, the move is a jump and the counter reads 1 again. With one photo the scheduling check asks for more than one, nothing is posted, and the screen stays as it is now. The same goes for an empty list, or for a pager that has no adapter yet, where the count falls back to 0.

A user's swipe has to win. When the scroll state becomes dragging I remove the pending turn, and when the pager is idle again I queue a new one with the full delay. Someone who swipes to a photo therefore gets the whole interval to look at it, not whatever remained of the old one. The settling state needs no action, since idle follows it. A finger that rests on the photo without moving does not count as a drag, so a turn can still happen under it. I accept that, because handling raw touches would mean a touch listener on the pager for a small gain.

The lifecycle is the other rule. onResume and onPause already bracket work that should only happen while the screen is in front, namely the global layout listener, so the photo timer belongs there as well. Stopping in onPause is not sufficient by itself, because a response can arrive while the activity is paused and resetView would then start the timer in the background. A boolean that is true only between the two callbacks, and is checked by the scheduling function, closes that gap. If data comes in while paused, the next onResume finds the adapter and starts the cycle. If onResume comes first, it finds no photos and resetView starts it.

Each turn changes the counter text, which can cause a layout pass, and the load-more flag is re-applied on every global layout while the activity is resumed. Applying the same stored flag once more should be harmless, and an ordinary swipe already has that effect, so I leave that part alone.

I settle on four seconds as a private constant, long enough to take in a photo and short enough to show that there are others. I considered an intent extra to switch the behaviour off, but the screens that open this one pass only the shop id and none has a reason to differ. They keep working unchanged, and an option can come later if one is needed.

The class comment at the top describes the screen's behaviour in some detail, so it should mention the turning photos, and the comment above onResume should say that the timer shares the same window as the layout listener. Everything I call on the pager belongs to ViewPager, whose page change listener this class already implements, so the new code needs nothing further brought in.

A test should drive the main looper's clock. With three photos it should see indices 1, 2 and 0 after successive delays, with the counter reading 2, 3 and 1. It should also check that one photo never moves, that a drag holds the pager until idle plus a full delay, that nothing turns after onPause, and that a response delivered while paused only starts turning after onResume.

@@ -7,6 +7,8 @@
  * the activity is resumed. A load-more gesture posts REFRESH_SERVICE with the current tab index.
  * The phone row opens a call dialog filled with the shop's contact number, and the navigation row
  * opens a web page for the shop's position.
+ * While the activity is resumed, a shop with several photos has them turned one by one on a timer;
+ * a swipe holds the timer until the pager is at rest again.
  */
 package com.eltara.service_module.contract.view.activity
 
@@ -65,6 +67,32 @@
      */
     private lateinit var dialog: CallPhoneDialog
 
+    companion object {
+        /**
+         * How long a photo rests before the pager turns to the next one, in milliseconds.
+         */
+        private const val PHOTO_TURN_DELAY = 4000L
+    }
+
+    /**
+     * True between onResume and onPause, so a response that arrives while the activity is paused
+     * does not start the photos turning.
+     */
+    private var photoTurnAllowed = false
+
+    /**
+     * Turns to the next photo, or back to the first after the last, and queues the following turn.
+     */
+    private val photoTurn: Runnable = Runnable {
+        val current = mBinding.vpPhotos.currentItem
+        val next = if (current + 1 < getPhotoCount()) current + 1 else 0
+        // Going back to the first photo jumps, because a smooth scroll would sweep across all the
+        // photos in between.
+        mBinding.vpPhotos.setCurrentItem(next, next > current)
+        // A jump may not report an idle state, so the next turn is queued here as well.
+        schedulePhotoTurn()
+    }
+
     override fun getLayoutId(): Int {
         // Registers this activity so onMessageEvent can receive REFRESH_ENABLE events; onDestroy
         // unregisters it.
@@ -196,6 +224,8 @@
             // Shows the total photo count as "/N"; onPageSelected fills in the current index in
             // front of it.
             mBinding.tvImageAll.text = "/" + t.serviceShopDetailPo.shopImageList.size
+            // The new photos get a full delay before the first turn.
+            schedulePhotoTurn()
         }
         //分类
         if (t.shopServicePo != null) {
@@ -244,7 +274,16 @@
     }
 
     private var position = 0
+
+    /**
+     * A drag stops the automatic turning, and it starts over with a full delay once the photo
+     * pager is at rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> stopPhotoTurn()
+            ViewPager.SCROLL_STATE_IDLE -> schedulePhotoTurn()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -257,6 +296,28 @@
     override fun onPageSelected(position: Int) {
         mBinding.tvImageCurrent.text = (position + 1).toString()
         this.position = position
+    }
+
+    /**
+     * Number of photos in the pager, or 0 before the shop data has arrived.
+     */
+    private fun getPhotoCount(): Int {
+        return mBinding.vpPhotos.adapter?.count ?: 0
+    }
+
+    /**
+     * Queues the next photo turn in place of any pending one. Does nothing more while the activity
+     * is paused or when there are fewer than two photos.
+     */
+    private fun schedulePhotoTurn() {
+        stopPhotoTurn()
+        if (photoTurnAllowed && getPhotoCount() > 1) {
+            mBinding.vpPhotos.postDelayed(photoTurn, PHOTO_TURN_DELAY)
+        }
+    }
+
+    private fun stopPhotoTurn() {
+        mBinding.vpPhotos.removeCallbacks(photoTurn)
     }
 
     /**
@@ -279,15 +340,20 @@
     }
     /**
      * The layout listener is attached only while the activity is resumed, and onPause removes it,
-     * so stored flags are applied only while the screen is in front.
+     * so stored flags are applied only while the screen is in front. The photos turn by themselves
+     * in the same period only.
      */
     override fun onResume() {
         super.onResume()
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        photoTurnAllowed = true
+        schedulePhotoTurn()
     }
     override fun onPause() {
         super.onPause()
         window.decorView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+        photoTurnAllowed = false
+        stopPhotoTurn()
     }
     /**
      * Runs on every layout pass, which includes a tab switch, and applies the load-more flag
